While the mixing stage starts, the player sees only a static full-screen image. All eight scenes queue their textures behind that image, and nothing shows how far the upload has got. On slower devices this looks like a frozen screen. The loading scene should show a short line of text beneath the image with the share of queued textures that are already on the hardware, for example "Loading 45%". The line should update as uploads finish. The switch to the kitchen must still happen at the same moment as today, and the existing readiness check must behave exactly as before.

Today the loading scene is one sprite, Loading, stretched to CAMERA_WIDTH by CAMERA_HEIGHT. The first update of LoadingScene calls CallInitializations, which builds KitchenScn and the seven mixing scenes. Each constructor queues its own texture atlases into that scene's myTextures list. After that, every frame runs AllScenesLoaded until it returns true, and then scnManager.setKitchen replaces the loading scene. Between those two points the screen does not change, however many atlases are still waiting.

The readiness logic already holds what a progress display needs: the scenes' myTextures lists and isLoadedToHardware on each entry. But AllScenesLoaded cannot give a count. It stops at the first texture that is not loaded, sets that scene's myTextureCount back to 0, and zeroes every counter at the start of each call. So its counters only ever say "this scene passed completely on this pass". Nothing in them says how many textures are loaded overall.

I want to leave AllScenesLoaded as it is. The test asserts both its false and its true result. Its side effects on myTextureCount are part of what the scenes may read. Reworking it to also produce a count would risk changing when the kitchen appears. So I will write a separate read-only count next to it. It walks every texture of every scene, adds one for each that isLoadedToHardware, never returns early, and never writes myTextureCount. A second method sums the eight list sizes. A third turns the two into an integer percentage. These are public, so a test can check the figure directly without a render surface.

The type held in myTextures is declared in the scene classes. The only operations I can rely on are the ones this file already uses: size(), get(i) and isLoadedToHardware(). A helper that takes a list parameter would need that element type spelled out. So I will follow the file's existing pattern and write one loop per scene. It is repetitive, but it matches AllScenesLoaded line for line, and a reader can compare the two.

For the display I will use ChangeableText from the engine's entity.text package. It is the engine's own mutable text entity and takes the Font this file already builds. It needs one new import. I create it in onLoadScene right after mFont is loaded into the font manager, because before that point there is no font to draw with. It is attached to LoadingScene after the Loading sprite, so it draws on top of the image. Its character capacity is set to the length of the longest text it will ever show, "Loading 100%". Its first text is "Loading 0%".

For placement, the text is centred horizontally with (CAMERA_WIDTH - width) / 2. Its top sits at CAMERA_HEIGHT - getY(60), which keeps it near the bottom edge in the same layout units the rest of the activity uses. On a 1280 by 720 screen, getY(60) is 60/540 of 720, which is 80, so the line starts at y 640. The font size is 2% of the width, 25.6 there, so the line fits inside the screen. The width changes as the digits change, so the text is recentred each time its content changes.

The text is updated in the same runnable that already runs on the update thread. The order there matters. The progress call must come after CallInitializations, because before it the scene fields are null and the count would dereference them. It must also come before the AllScenesLoaded check, so the last visible figure is as current as possible. Since touch events and this runnable both run on the update thread, changing the text there is safe with respect to the engine.

Rebuilding a ChangeableText's vertices every frame for the same figure would be wasted work. So I keep the last percentage shown in a field that starts at -1. The update method returns early when the new figure equals it. The -1 start means the first call always writes the text and centres it, whatever the first figure is.

Edge cases. If no scene queues any texture, the total is 0. Dividing by it would throw, so the percentage is defined as 100 in that case. That matches AllScenesLoaded, which treats a scene with no textures as loaded. The integer arithmetic loaded * 100 / total truncates, so the line reads 100 only when every texture is loaded. It never shows 100 while something is still missing. Texture counts here are tens, not millions, so loaded * 100 cannot overflow an int. The loading image's own atlas and the assistant's atlases come from the activity's get_sprite and get_animatd_sprite and are in no scene list. They are not counted, and I will note that in the existing comment about the loading image.

Two worked examples. Suppose the eight scenes together queue 40 atlases and 10 are on the hardware. Today the screen shows the loading image and AllScenesLoaded returns false. With the new lines the same check still returns false, and the line reads "Loading 25%", since 10 * 100 / 40 is 25. With 39 of 40 loaded, the figure is 3900 / 40, which truncates to 97, so the line reads "Loading 97%" and the kitchen still does not appear. When all 40 are loaded, the text becomes "Loading 100%" and, in the same runnable, setKitchen runs exactly as it does now. So the 100 may never be drawn, which is fine.

I also considered putting the text on a HUD attached to mCamera. But a HUD would stay over the kitchen and the mixing scenes unless it was removed explicitly. Attaching the text to LoadingScene means it goes away by itself when the engine's scene changes, and no other code has to know about it. The onResume check that compares the current scene with LoadingScene is unaffected, because the loading scene object is the same.

The header comment of the class describes the loading image alone, so I will extend it to mention the progress line. The comment on the Loading sprite says its atlas is not part of AllScenesLoaded; it should now also say it is not part of the progress count. No existing public name changes. Callers that use getX, getY, scnManager, myEngine, CAMERA_WIDTH or myHandler see nothing different.

A test should pin down the new figure next to the existing assertions. With all textures unloaded, the percentage should be 0 and the loaded count 0. With some loaded, it should be the truncated ratio. With all loaded, it should be 100 while AllScenesLoaded becomes true. Calling the count must leave every myTextureCount as it was, so the existing false and true assertions still hold. Another case should show that, with every list empty, the percentage is 100 and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Runs the pancake mixing stage. It builds a landscape engine whose camera matches the screen in
- * pixels, then shows a full-screen loading image. On the first update of that loading scene it
+ * pixels, then shows a full-screen loading image with a line beneath it that gives the share of
+ * the scenes' textures already on the hardware. On the first update of that loading scene it
  * constructs the kitchen and seven mixing scenes. Once every scene's textures are on the hardware,
  * SceneManager switches to the kitchen and starts the music, and later scene changes go through
  * the same SceneManager. The back key posts to myHandler, which shows the exit dialog built by
@@ -41,6 +42,7 @@
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontFactory;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -87,6 +89,15 @@
 	Scene LoadingScene;
 	Sprite Loading;
 	/**
+	 * Progress line drawn over the loading image. It lives on LoadingScene only, so it leaves the
+	 * screen when the kitchen is set.
+	 */
+	ChangeableText LoadingText;
+	/**
+	 * Percentage last written to LoadingText; -1 until the first update writes one.
+	 */
+	private int lastLoadingPercent = -1;
+	/**
 	 * Set after the first CallInitializations, so the scenes are built once even though the update
 	 * handler runs every frame.
 	 */
@@ -160,7 +171,7 @@
 		}
 
 		// The activity's own get_sprite does not record this atlas in any scene list, so the
-		// loading image is not part of AllScenesLoaded.
+		// loading image is not part of AllScenesLoaded nor of the loading percentage.
 		Loading = new Sprite(0, 0, get_sprite(1024, 1024, "load.png"));
 		Loading.setSize(CAMERA_WIDTH, CAMERA_HEIGHT);
 		LoadingScene = new Scene();
@@ -222,6 +233,13 @@
 				Color.rgb(87, 22, 0));
 		myEngine.getTextureManager().loadTexture(mFontTexture);
 		myEngine.getFontManager().loadFont(mFont);
+		// The progress line sits near the bottom of the loading image, above it in draw order. It
+		// is sized for the longest text it shows, "Loading 100%".
+		LoadingText = new ChangeableText(0, 0, mFont, "Loading 0%",
+				"Loading 100%".length());
+		LoadingText.setPosition((CAMERA_WIDTH - LoadingText.getWidth()) / 2,
+				CAMERA_HEIGHT - getY(60));
+		LoadingScene.attachChild(LoadingText);
 		// This single assistant instance is shared by all scenes, each of which reattaches it when
 		// shown. It must exist before any scene is attached.
 		myAssist = new Assistance(
@@ -249,6 +267,8 @@
 							CallInitializations();
 							isInitializationsCalled = true;
 						}
+						// The scenes exist from here on, so their textures can be counted.
+						updateLoadingProgress();
 						// The check runs every frame until it passes; the kitchen then replaces the
 						// loading scene, which is no longer updated, so it is set once.
 						if (AllScenesLoaded()) {
@@ -283,6 +303,93 @@
 		MixScn4 = new MixingScene4(this);
 		MixScn5 = new MixingScene5(this);
 		MixScn6 = new MixingScene6(this);
+	}
+
+	/**
+	 * Counts the textures of all scenes that have reached the hardware. Unlike AllScenesLoaded it
+	 * reads every texture and leaves the scenes' counters alone.
+	 */
+	public int getLoadedTextureCount() {
+		int loaded = 0;
+		for (int i = 0; i < KitchenScn.myTextures.size(); i++) {
+			if (KitchenScn.myTextures.get(i).isLoadedToHardware()) {
+				loaded++;
+			}
+		}
+		for (int i = 0; i < MixScn.myTextures.size(); i++) {
+			if (MixScn.myTextures.get(i).isLoadedToHardware()) {
+				loaded++;
+			}
+		}
+		for (int i = 0; i < MixScn1.myTextures.size(); i++) {
+			if (MixScn1.myTextures.get(i).isLoadedToHardware()) {
+				loaded++;
+			}
+		}
+		for (int i = 0; i < MixScn2.myTextures.size(); i++) {
+			if (MixScn2.myTextures.get(i).isLoadedToHardware()) {
+				loaded++;
+			}
+		}
+		for (int i = 0; i < MixScn3.myTextures.size(); i++) {
+			if (MixScn3.myTextures.get(i).isLoadedToHardware()) {
+				loaded++;
+			}
+		}
+		for (int i = 0; i < MixScn4.myTextures.size(); i++) {
+			if (MixScn4.myTextures.get(i).isLoadedToHardware()) {
+				loaded++;
+			}
+		}
+		for (int i = 0; i < MixScn5.myTextures.size(); i++) {
+			if (MixScn5.myTextures.get(i).isLoadedToHardware()) {
+				loaded++;
+			}
+		}
+		for (int i = 0; i < MixScn6.myTextures.size(); i++) {
+			if (MixScn6.myTextures.get(i).isLoadedToHardware()) {
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Number of textures queued by all scenes, loaded or not.
+	 */
+	public int getTotalTextureCount() {
+		return KitchenScn.myTextures.size() + MixScn.myTextures.size()
+				+ MixScn1.myTextures.size() + MixScn2.myTextures.size()
+				+ MixScn3.myTextures.size() + MixScn4.myTextures.size()
+				+ MixScn5.myTextures.size() + MixScn6.myTextures.size();
+	}
+
+	/**
+	 * Share of the scenes' textures on the hardware, from 0 to 100. The integer division
+	 * truncates, so 100 means every texture is loaded. With no textures at all it is 100, as
+	 * AllScenesLoaded treats such scenes as loaded.
+	 */
+	public int getLoadingPercent() {
+		int total = getTotalTextureCount();
+		if (total == 0) {
+			return 100;
+		}
+		return getLoadedTextureCount() * 100 / total;
+	}
+
+	/**
+	 * Writes the current percentage to the loading line and recentres it. The text is only
+	 * rebuilt when the percentage differs from the one last shown.
+	 */
+	private void updateLoadingProgress() {
+		int percent = getLoadingPercent();
+		if (percent == lastLoadingPercent) {
+			return;
+		}
+		lastLoadingPercent = percent;
+		LoadingText.setText("Loading " + percent + "%");
+		LoadingText.setPosition((CAMERA_WIDTH - LoadingText.getWidth()) / 2,
+				CAMERA_HEIGHT - getY(60));
 	}
 
 	/**
